The race list for an event only keeps races whose NUM_EVT is exactly the same text as the event number passed in. Values such as "07" and "7", or a number with stray spaces, are the same event but drop out, so the screen can show no races. Races should match by event number value.

In onCreate the loop over mList keeps a map only when map.get(TAG_NUM_EVT).equals(mCurrentNum). The comment above that test even admits that "7" and "07" count as different events. The event number comes in through the intent extra, while the race maps carry their own NUM_EVT string. If those two are written differently, with a leading zero or a trailing space, no race matches. newItem stays empty and the user sees a blank list for an event that has races.

The simplest fix is to compare the two numbers after normalising them. I want that logic in a small private static helper rather than inline in the loop, so the loop condition stays readable. The helper first trims both values and checks for plain string equality. That keeps every pair that matches today matching, including non-numeric identifiers. Only when that fails does it parse both as long values and compare them. A NumberFormatException means they are not both numbers, and since the strings already differ the helper returns false. I considered only trimming, or only stripping leading zeros by hand, but parsing covers both cases with less code.

Edge cases: a map with no NUM_EVT still fails with a NullPointerException when mCurrentNum is not null, just as calling equals on a null value does now, because the helper trims that argument without a check. A null mCurrentNum gives false today from equals(null). The helper keeps that by returning false before it trims. Values too large for a long fail to parse and fall back to the string result, so they behave as they do today. The comment in the loop has to be rewritten because it would otherwise describe the old exact match.

Example: mCurrentNum "7" and NUM_EVT "07". Today the comparison is false and the race is dropped. With the helper, "07" and "7" differ as strings but both parse to 7, so the race is kept. With "12 " against "12", today's result is false and the new one is true after trimming. "A1" against "a1" stays false in both. A test should pin down the leading-zero case, the whitespace case and a non-numeric mismatch.

@@ -66,9 +66,9 @@
 		for (int i=0; i<mList.size(); i++)
 		{
 			HashMap<String, String> map = mList.get(i);
-			// Each map must hold NUM_EVT. The match is exact string equality, so "7" and "07"
-			// count as different events.
-			if(map.get(TAG_NUM_EVT).equals(mCurrentNum)){
+			// Each map must hold NUM_EVT. The match ignores surrounding spaces and compares
+			// numeric values, so "7" and "07" count as the same event.
+			if(sameEventNumber(map.get(TAG_NUM_EVT), mCurrentNum)){
 				newItem.add(map);
 			}				
 		}
@@ -100,6 +100,25 @@
       	setResult(Activity.RESULT_OK, i);
       	finish();
 	    overridePendingTransition(R.anim.slide_off, R.anim.slide_right);
+	}
+	
+	/**
+	 * Tell whether a race's event number designates the selected event.
+	 */
+	private static boolean sameEventNumber(String evtNum, String currentNum) {
+		if (currentNum == null) {
+			return false;
+		}
+		String a = evtNum.trim();
+		String b = currentNum.trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(a) == Long.parseLong(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 /**
